The tablet lights screen gives no trace of what it builds. It rebuilds its pages on view creation, on every resume and after each configuration change, but nothing records how many lights the view model returned, how they were cut into pages, or whether the list was missing rather than empty. It also cannot show that the pager and the empty-state panel disagree. That panel is decided only when the view is created, yet the pages are rebuilt on every resume. Debug logging should make each rebuild and each detach pass readable, and should flag the mismatch. Behaviour must not change.

Today the fragment does all its work silently. `populateUI` creates a `LightProductsViewModel`, copies its items into `_data` and slices them into chunks of at most six. Each chunk becomes a `LightTabletGridFragment`. When the view model's list is null or empty, the code falls into an empty `if` block and builds no pages. A null list and an empty list end up looking exactly the same, even though a null list probably means the view model had nothing to give, which is worth a warning.

The rebuild runs from three places. `onViewCreated` calls `populateUI` and then either shows the empty-state layout or sets up the pager. `onResume` always rebuilds and sets a new adapter, even with zero pages. The global layout listener registered in `onConfigurationChanged` rebuilds again after the layout pass. None of these log anything, so a blank pager on a tablet cannot be traced back to its cause. The cause could be zero lights, a missing list, or a rebuild that happened at an unexpected moment.

There is also a real inconsistency that logging can at least expose. Only `onViewCreated` calls `showNoDevicesScreen`, which hides the pager and indicator and makes `_emptyView` visible. `onResume` and the configuration callback never touch `_emptyView`. So suppose the view was created with no lights and lights appear by the next resume. The pager then gets pages while the empty-state layout stays visible and the pager stays GONE. The reverse can happen too: lights vanish and the pager ends up with zero pages while the empty panel stays hidden.

Fixing that visibility logic is a behaviour change, and the task asks only for diagnostics. So I want a warning that names the caller whenever the page count and the empty-state visibility disagree. A plain debug line should cover the normal case.

I will add `android.util.Log`, which comes from the same platform SDK the file already imports from, and a `TAG` constant holding the class name. I will also add one private helper, `logPagerState(String caller)`. It reads the page count, treating a null `gridFragments` as zero, and checks whether `_emptyView` is visible. It logs both at debug level. It warns when there are pages while the empty panel is shown, or no pages while the panel is hidden.

Putting this in one helper, rather than repeating three log lines in `onViewCreated`, `onResume` and the layout callback, keeps the three rebuild paths reporting in the same shape. The caller string tells them apart. The helper only reads state, so it cannot change the order of any existing call.

Inside `populateUI`, I will split the combined null-or-empty condition into two branches. A null list logs a warning and an empty list logs at debug. The non-empty branch keeps its copy loop unchanged. The comment saying a null or empty list leaves `_data` empty stays true, because both new branches still add nothing.

For the chunking, a `StringBuilder` collects each chunk's size in order, taken from `dataForFragment.size()` just before the grid fragment is created. After the loop, one debug line reports the number of lights, the number of pages and those sizes. I log the sizes here rather than asking the grid fragments later, because this is the only point where the chunk data is in hand without relying on the grid fragment's own members.

`onConfigurationChanged` gets a debug line with `newConfig.orientation`, saying that the pages will be rebuilt on the next layout pass. The callback then calls `logPagerState("onConfigurationChanged")` after setting the indicator's page count and before `invalidate`. That way both the request and its outcome appear in order.

`removefragments` runs from both `onPause` and `onDetach`. It will log how many grid fragments it is about to call `onDetach` on. In the existing null case it will log that no grid fragments have been built yet. The comment about the null check covering a pause or detach before `populateUI` stays accurate.

Some example values follow from the lines as they stand. With 13 lights, today nothing is written. After the change, `populateUI` logs "populateUI: 13 lights in 3 pages [6, 6, 1]". `onViewCreated` then logs "onViewCreated: 3 pages built, empty-state layout hidden", provided the layout starts with that panel hidden, which is probably so. With a null list, `populateUI` warns "populateUI: the view model returned no light list" and then reports "0 lights in 0 pages []". `onViewCreated` shows the empty panel and reports 0 pages with the layout shown, which is consistent, so there is no warning. If a later `onResume` finds 13 lights, it warns "onResume: 3 pages built but the empty-state layout is still shown". That is exactly the stale panel described above.

Edge cases need care so the logging never throws where the code did not throw before. `logPagerState` guards against a null `gridFragments` and a null `_emptyView`, although every call site runs after `populateUI` has filled the list. String concatenation of a `StringBuilder` is safe when it is empty. Nothing in the adapter, the indicator or the visibility rules changes. `DashboardFragment` still constructs the fragment with the no-argument constructor, and the tablet test still gets the same class, so callers notice nothing beyond the log output.

A test should pin down the no-change part: an empty or null item list must still produce the empty-state layout with the pager GONE, and 13 items must still produce three pages. A Robolectric check of the shadowed log could also assert the page-size summary for 13 items, and the mismatch warning after a resume that follows an empty creation.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class LightTabletFragment extends Fragment {
+
+    private static final String TAG = "LightTabletFragment";
 
     private ViewPager _viewPager;
     private PageIndicator _pageIndicator;
@@ -79,6 +82,7 @@
             _pageIndicator.setNumberOfPages(gridFragments.size());
             initPageIndicator();
         }
+        logPagerState("onViewCreated");
     }
 
     /**
@@ -123,6 +127,7 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
         _viewPager.setAdapter(pagerAdapter);
         _pageIndicator.setNumberOfPages(gridFragments.size());
+        logPagerState("onResume");
     }
 
     /**
@@ -156,7 +161,11 @@
         List<LightItem> _lightItemList = _lightProductsViewModel.getLightItemList();
         _data = new ArrayList<LightItem>();
         // A null or empty list leaves _data empty, so no pages are built below.
-        if (_lightItemList == null || _lightItemList.size() == 0) {
+        if (_lightItemList == null) {
+            Log.w(TAG, "populateUI: the view model returned no light list");
+        }
+        else if (_lightItemList.size() == 0) {
+            Log.d(TAG, "populateUI: the view model returned an empty light list");
         }
         else {
             for (LightItem lightItem : _lightItemList)
@@ -164,6 +173,8 @@
         }
         Iterator iterator = _data.iterator();
         gridFragments = new ArrayList();
+        // Item count of each page in order, for the summary logged after the loop.
+        StringBuilder pageSizes = new StringBuilder();
         // Each pass takes one item plus up to five more, so a page holds one to six lights; 13
         // lights give pages of 6, 6 and 1.
         while (iterator.hasNext()) {
@@ -184,8 +195,14 @@
             if (iterator.hasNext()) {
                 dataForFragment.add(iterator.next());
             }
+            if (pageSizes.length() > 0) {
+                pageSizes.append(", ");
+            }
+            pageSizes.append(dataForFragment.size());
             gridFragments.add(new LightTabletGridFragment(dataForFragment));
         }
+        Log.d(TAG, "populateUI: " + _data.size() + " lights in " + gridFragments.size()
+                + " pages [" + pageSizes + "]");
         // With one page the indicator is INVISIBLE and keeps its space. With zero pages its
         // visibility is left unchanged, and showNoDevicesScreen hides it.
         if (gridFragments.size() == 1) {
@@ -221,6 +238,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                + ", rebuilding pages on the next layout pass");
 
         // Invalidate grids after layout change.
         _viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -231,6 +250,7 @@
                         pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
                         _viewPager.setAdapter(pagerAdapter);
                         _pageIndicator.setNumberOfPages(gridFragments.size());
+                        logPagerState("onConfigurationChanged");
                         _viewPager.invalidate();
                         _viewPager.requestLayout();
                         _viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -257,9 +277,29 @@
      */
     private void removefragments() {
         if (gridFragments != null) {
+            Log.d(TAG, "removefragments: detaching " + gridFragments.size() + " grid fragments");
             for (LightTabletGridFragment frag : gridFragments) {
                 frag.onDetach();
             }
         }
+        else {
+            Log.d(TAG, "removefragments: no grid fragments built yet");
+        }
+    }
+
+    /**
+     * Logs the page count after a rebuild and warns when the empty-state layout disagrees with
+     * it, since only onViewCreated decides whether that layout is shown.
+     */
+    private void logPagerState(String caller) {
+        int pages = gridFragments == null ? 0 : gridFragments.size();
+        boolean emptyShown = _emptyView != null && _emptyView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, caller + ": " + pages + " pages built, empty-state layout "
+                + (emptyShown ? "shown" : "hidden"));
+        if (pages > 0 && emptyShown) {
+            Log.w(TAG, caller + ": " + pages + " pages built but the empty-state layout is still shown");
+        } else if (pages == 0 && !emptyShown) {
+            Log.w(TAG, caller + ": no pages built but the empty-state layout is hidden");
+        }
     }
 }
